The media pager can only be filled once, at construction, and then shrunk. When a feed loads more media, or a new item has to appear at a given spot, the only route is to change the list directly and refresh every page. Nothing stops the same media item from appearing twice, which gives two pages the same id. It should be possible to append a batch or insert a single item, with duplicates skipped, and to look up the live page for a position even after such inserts.

The adapter wraps a `mediaList` that is handed in at construction and then only shrinks. `removeFragment` removes one entry and calls `notifyDataSetChanged`, and there is no counterpart for growth. Callers that page through a feed would probably have to reach into the public `mediaList`, add items there and call a full refresh. That rebinds every page, and nothing checks the incoming items against those already shown.

The duplicate check matters because of how ids work here. `getItemId` returns `mediaList.get(position).hashCode()`, and `containsItem` answers by scanning for a matching hash. ViewPager2 keys each page's fragment by that id and tags it "f" plus the id. If the same `MediaDetail` lands in the list twice, two positions report one id. The pager then treats them as one page, and `updateFragment` can only find one of them. So a method that adds items has to refuse anything whose hash is already present. `containsItem` already does exactly that lookup, so I reuse it instead of writing a second scan.

I plan two entry points. `addMedia` takes a `Collection<MediaDetail>`, appends everything that is not already present, and reports the change with `notifyItemRangeInserted(start, added)`, where `start` is the old size. It returns how many items actually went in, so a loader can tell when a page of results brought nothing new. `insertMedia` puts one item at a position, calls `notifyItemInserted`, and returns false if the item is already there. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for a bad position, so I add no separate bounds check.

Targeted notifications fit better than reusing `notifyDataSetChanged` the way `removeFragment` does. Ids here are stable and tied to the item, so the pager can keep existing pages and their saved state and only create the new ones. I leave `removeFragment` as it is. Its behaviour and its comment stay correct, and changing how removal notifies is a separate question.

For example, take a list holding A and B at positions 0 and 1, and call `addMedia` with B and C. Today a caller would end up with A, B, B, C after a full refresh, and positions 1 and 2 would share B's hash as their id. With the new method, B is skipped because `containsItem(B.hashCode())` is true, and C goes to position 2. The adapter sends `notifyItemRangeInserted(2, 1)` and returns 1. Duplicates inside the batch are also caught, because each accepted item is already in `mediaList` by the time the next one is checked. If the batch is empty, or every item is a duplicate, nothing is notified and the result is 0.

Insertion exposes a second gap. The public `fragments` list follows creation order, as the comment in `createFragment` says, and it only ever grows. After `insertMedia(0, D)` the list reads D, A, B, C, but `fragments.get(0)` is still whatever fragment was created first. It is not D's page. Existing code uses `fragments.get(0)` to reach the first created viewer, so that list and its meaning stay as they are. For lookups by position, I factor the tag lookup out of `updateFragment` into a public `getFragmentAt(position)`. It asks the activity's fragment manager for "f" plus `getItemId(position)` and returns null if that page has not been created yet, so I mark it `@Nullable`. That needs the `Nullable` import from the annotation package the file already uses. `updateFragment` then calls it and keeps its `instanceof VideoViewFragment` check. A position out of range still throws from `mediaList.get` inside `getItemId`, as it does today, so `updateFragment` behaves exactly as before. The comment about the tag format moves with the lookup.

The class comment currently says only that the adapter pages through a list. I extend it to say that media can be added after construction and that duplicates by item id are skipped. Those and `getFragmentAt` are the only caller-visible additions. Construction, `createFragment`, the id scheme, `containsItem`, `removeFragment` and `updateFragment` all keep their results. A new `java.util.Collection` import goes next to `ArrayList`.

One edge I accept is a genuinely different item whose `hashCode` collides with an existing one. It is skipped just as a true duplicate would be. That is the safe choice, because the id scheme cannot hold two pages with one id anyway. `insertMedia` with a position equal to the list size behaves like an append, which `ArrayList.add(int, E)` permits.

A test should pin down several things. `addMedia` with a mix of new and existing items returns the count of new ones and grows `getItemCount` by that count. A batch with internal repeats adds each item only once. `insertMedia` of an existing item returns false and leaves the list unchanged. After an insert at 0, `getItemId(0)` is the new item's hash and the former first item has moved to position 1. `getFragmentAt` for a page that has not been created yet returns null. Finally, `fragments.get(0)` still yields the first created `ImageViewerFragment` after an insert, so the existing feed test keeps working.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,9 +15,12 @@
 import com.cyvoria.shareyes.model.MediaDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Pages through a MediaDetail list in a ViewPager2, creating one ImageViewerFragment per item.
+ * Media can be appended or inserted after construction; items whose id is already present are
+ * skipped so that every page keeps a unique item id.
  */
 public class ImageViewPagerAdapter extends FragmentStateAdapter {
     public final ArrayList<MediaDetail> mediaList;
@@ -65,6 +69,37 @@
 
 
 
+    /**
+     * Appends media to the end of the pager, e.g. when the next page of a feed has loaded.
+     * Items already present (same item id) are skipped, including repeats within newItems.
+     * Returns how many items were actually added.
+     */
+    public int addMedia(Collection<MediaDetail> newItems) {
+        if (newItems.isEmpty()) return 0;
+        int start = mediaList.size();
+        int added = 0;
+        for (MediaDetail media : newItems) {
+            if (containsItem(media.hashCode())) continue;
+            mediaList.add(media);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Inserts one media item at position. Returns false and changes nothing if an item with the
+     * same id is already in the pager.
+     */
+    public boolean insertMedia(int position, MediaDetail media) {
+        if (containsItem(media.hashCode())) return false;
+        mediaList.add(position, media);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public void removeFragment(Fragment fragment,int position) {
         // Remove the media item from the data source
         Log.d("dmvmbvncvb", "removeFragment: "+position);
@@ -75,10 +110,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fragment attached for the page at position, or null if the pager has not
+     * created it yet. Unlike the fragments list this follows adapter position, so it stays
+     * correct after media is inserted or removed.
+     */
+    @Nullable
+    public Fragment getFragmentAt(int position) {
+        // The pager tags each page's fragment "f" + its item id, so this is the page at position.
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void updateFragment(int position) {
-        // The pager tags each page's fragment "f" + its item id, so this is the page at position.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
+        Fragment fragment = getFragmentAt(position);
         if(fragment instanceof VideoViewFragment) {
             ((VideoViewFragment)fragment).updateView();
         }
